Several list calls in the API can only fetch everything at once: the supervise notice list, the system notice list, the personal history list and the like/favourite list. Other lists, such as the supervise main list and the news lists, already let the caller ask for one page at a time. As notices and history build up, these four screens must download and parse the whole set before they show anything. Callers need a way to request these four lists page by page, with page number and size, and the existing calls must keep working unchanged.

Today `getNoticeList` sends only the `status` query, `getMessagingList` sends nothing beyond the Authorization header, `getHistoryList` sends only `typeId`, and the three-argument `queryLikeOrFavorites` sends `typeId` and `likeOrFavorite`. None of them lets the caller limit the result. A screen that shows notices or history therefore receives the whole collection in one reply. Elsewhere in the same interface, paging is plainly the norm. The supervise main list takes `pageNum` and `pageSize`, the news list by id takes `pageNum` and `pageSize` as nullable Integer queries, and so does `getMyNewsList`. These four lists are simply the ones that were left behind.

I want to give each of these calls a paged form that sends `pageNum` and `pageSize` along with its existing parameters. The list endpoints on the main service probably already honour those two query names, because the other relative-path lists in this interface use exactly that spelling. I use the same names and do not invent new ones. The party-building service's `page` spelling belongs to a different host and does not apply here.

I add overloads rather than changing the existing signatures. Callers elsewhere in the app call the current methods with their current arities, and those calls must still compile and build the same URLs. Retrofit handles overloads without trouble, because each method is parsed from its own annotations. The interface already relies on this: `queryLikeOrFavorites` and `likeOrFavorites` are each declared twice on one path. Java overload resolution stays unambiguous because every new method has a different number of parameters from its sibling. For example, `queryLikeOrFavorites` ends up with arities two, three and five.

The paging values are typed `Integer`, not `int`, following `getMyNewsList` and `getNewsListById`. With the boxed type, Retrofit drops a null query entirely, so a caller that passes null for both gets exactly the request the unpaged method sends today. A primitive `int` would force a value into every request and take that choice away. `likeOrFavorite` in the new `queryLikeOrFavorites` overload stays a primitive `int`, as in the two existing forms, so it is still always present. `typeId` stays a nullable Integer there.

Two examples. Today `getNoticeList(token, "0")` requests `supervise/noticeList?status=0` and nothing narrower is possible. With the new overload, `getNoticeList(token, "0", 2, 10)` requests `supervise/noticeList?status=0&pageNum=2&pageSize=10`. Likewise `queryLikeOrFavorites(token, null, 1, 1, 20)` omits the null `typeId` and produces `system/HistoryTable/queryLikeOrFavorites?likeOrFavorite=1&pageNum=1&pageSize=20`. The paged `getMessagingList(token, null, null)` collapses to plain `system/notice/list`, identical to the token-only call.

Edge cases are few, since this is a declaration-only interface. Query order follows parameter order, so the paging values always come after the existing filters. That matches how the other paged calls in the file read. No reply model changes. Each overload returns the same model as its unpaged sibling: `MessageModel`, `MessagingModel` and `NewsModel`. Adapters that already consume those models can take a page without new parsing code. Whether the models expose a total count for stopping the scroll is a question for the screens, not for this interface. Every new method keeps the `Accept:application/json` header, so the file header's claim that only the image upload lacks it stays true. The existing comments on `getNoticeList` and on the three-argument `queryLikeOrFavorites` remain accurate, since those methods themselves are untouched.

I considered adding the paging values to the existing signatures and updating every caller. That would widen the change into other files for no gain, and it would force every screen to decide on a page size at once. I also considered reusing the `PagingBody` class the party-building calls post. But these are GET endpoints with query strings, and sending a body would change the protocol the server expects.

A test should build requests through a Retrofit instance created from this interface against a mock server. It should check that the paged overloads put `pageNum` and `pageSize` after the existing queries and that nulls are omitted. It should also check that each unpaged method still produces the same URL as before, byte for byte.

@@ -563,6 +563,14 @@
     Observable<MessageModel> getNoticeList(@Header("Authorization") String token, @Query("status") String status);
 
     /**
+     * Paged form of the notice list: pageNum and pageSize follow the status query, and a null
+     * paging value is omitted, so passing nulls sends the same request as the unpaged call.
+     */
+    @GET("supervise/noticeList")
+    @Headers("Accept:application/json")
+    Observable<MessageModel> getNoticeList(@Header("Authorization") String token, @Query("status") String status, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * All three values go as form strings; the file value is text, not binary content, and a null
      * field is omitted from the form.
      */
@@ -604,6 +612,14 @@
     Observable<MessagingModel> getMessagingList(@Header("Authorization") String token);
 
     /**
+     * Paged form of the notice list request; with both paging values null it matches the
+     * token-only call.
+     */
+    @GET("system/notice/list")
+    @Headers("Accept:application/json")
+    Observable<MessagingModel> getMessagingList(@Header("Authorization") String token, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Token-only department request parsed into DepartmentModel.
      */
     @GET("system/dept/getTDept")
@@ -662,6 +678,14 @@
     Observable<NewsModel> getHistoryList(@Header("Authorization") String token, @Query("typeId") String typeId);
 
     /**
+     * Paged form of the history list: pageNum and pageSize follow typeId, and any null value is
+     * left out of the URL.
+     */
+    @GET("system/HistoryTable/queryHistoryByUserId")
+    @Headers("Accept:application/json")
+    Observable<NewsModel> getHistoryList(@Header("Authorization") String token, @Query("typeId") String typeId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * The titleId query selects the item whose like and favorite state is returned.
      */
     @GET("system/HistoryTable/queryHistory")
@@ -685,6 +709,14 @@
     Observable<NewsModel> queryLikeOrFavorites(@Header("Authorization") String token, @Query("typeId") Integer typeId, @Query("likeOrFavorite") int id);
 
     /**
+     * Paged overload on the same path: likeOrFavorite is always sent, while a null typeId, pageNum
+     * or pageSize is omitted, for example ?likeOrFavorite=1&pageNum=1&pageSize=20.
+     */
+    @GET("system/HistoryTable/queryLikeOrFavorites")
+    @Headers("Accept:application/json")
+    Observable<NewsModel> queryLikeOrFavorites(@Header("Authorization") String token, @Query("typeId") Integer typeId, @Query("likeOrFavorite") int id, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Overloaded on body type: both likeOrFavorites methods PUT to the same path, and the
      * converter serializes whichever body class is declared.
      */
